The email connect screen always opens on the Sign Up tab, and a caller has no way to change that. A screen that knows the user already has an account can only send them to Sign Up, and they then have to switch to Log In by hand. Callers should be able to ask for the Log In tab when they start the screen, through an intent extra named EXTRA_INITIAL_TAB. That tab should show straight away and be tracked once as "Log In". Callers that pass nothing, or pass an unknown value, should still land on Sign Up as today.

Today onCreate calls setupTabs() and then calls onPageSelected(0) directly. The comment explains that the page listener only reports later page changes, so the first page's tracking needs that explicit call. The pager is never moved, so it always shows position 0, which the adapter maps to EmailSignUpFragment through SIGN_UP_POSITION. Nothing reads the starting Intent. This is why every caller gets the Sign Up tab, whatever the context.

The feature is a starting tab chosen through the Intent. I want public constants on the activity for the extra key and the two tab values, TAB_SIGN_UP = 0 and TAB_LOG_IN = 1, so callers do not pass bare numbers. The adapter's private SIGN_UP_POSITION and LOGIN_POSITION then take their values from these constants. That way there is a single source for the numbers. The comment there already says the positions must agree with the literal cases in onPageSelected, and I extend it to name the new constants.

The order of operations matters. ViewPager.setCurrentItem probably fires onPageSelected on its listeners when the item changes, even before the first layout. If I moved the pager after setupTabs() had added the activity as a listener, a Log In start would be tracked twice: once by the listener and once by the explicit call in onCreate. So the pager has to be moved inside setupTabs, after setAdapter and before addOnPageChangeListener(this). I call setCurrentItem(initialTab, false) so there is no scroll animation on entry. The explicit tracking call in onCreate then stays the only report for the first page, which keeps the comment's reasoning true. I only reword it from "first page" to "initial page". setupWithViewPager still runs after the adapter is set. It probably selects the tab matching the pager's current item, so the tab strip follows the pager without extra work.

setupTabs() is public, and something may call it. I keep it with the same meaning by having it delegate to a new setupTabs(int initialTab) with TAB_SIGN_UP. The alternative is a field set in onCreate and read inside setupTabs. That hides the dependency and makes setupTabs depend on when it is called, so I prefer the explicit parameter.

Reading the extra goes in a small private helper called from onCreate. getIntExtra with TAB_SIGN_UP as the default covers callers that put no extra, including the two existing places that build a plain Intent for this activity. An out-of-range value needs care: getItem would return null for it, and onPageSelected would track nothing. The helper therefore accepts only TAB_SIGN_UP and TAB_LOG_IN and falls back to Sign Up for anything else. That way a bad caller gets the old behaviour and not a broken screen.

Some cases are worked out here. With no extra, getIntExtra gives 0. The pager stays at 0, onPageSelected(0) tracks "Sign Up", and this matches the present lines exactly. With the extra set to 1, setCurrentItem(1, false) runs before the listener exists. onCreate then calls onPageSelected(1), so "Log In" is tracked once and EmailLoginFragment is the visible page. With the extra set to 5, the helper returns 0 and the result is the same as with no extra.

On recreation the Intent still carries the extra, so the pager is set up on the requested tab again. ViewPager's own saved state probably restores whatever page the user had moved to afterwards. Recreation tracking already behaves this way today with page 0, so I leave it alone and do not add special handling for savedInstanceState.

Nothing else in the activity changes. The Facebook request code, onActivityResult, onLoginCompleted and the adapter's titles and count stay as they are. A test should start the activity three ways: with no extra, with TAB_LOG_IN, and with an invalid value. For each it should assert the pager's current item, the selected tab, and that trackScreenName gets exactly one call with the expected name on start.

@@ -49,17 +49,35 @@
      */
     private static final int FACEBOOK_LOGIN_REQUEST_CODE = 1;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_SIGN_UP (default) or
+     * TAB_LOG_IN. Any other value falls back to TAB_SIGN_UP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.welvolin.goru.extra.INITIAL_TAB";
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_LOG_IN = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_connect);
 
         // The page listener added in setupTabs only reports later page changes. That is why the
-        // first page's tracking is done by the explicit call below.
-        setupTabs();
-
-        // By default, first tab is selected => Sign Up
-        onPageSelected(0);
+        // initial page's tracking is done by the explicit call below.
+        final int initialTab = resolveInitialTab();
+        setupTabs(initialTab);
+
+        // Sign Up unless the caller asked for Log In
+        onPageSelected(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_UP);
+        // Unknown values fall back to Sign Up rather than opening on an empty page.
+        if (requested != TAB_SIGN_UP && requested != TAB_LOG_IN) {
+            return TAB_SIGN_UP;
+        }
+        return requested;
     }
 
     @Override
@@ -83,11 +101,12 @@
 	public class SignUpTabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * These positions must agree with the literal 0 and 1 cases in onPageSelected. Sign-up at
-         * 0 is tracked as "Sign Up" and log-in at 1 as "Log In".
+         * These positions must agree with the literal 0 and 1 cases in onPageSelected and with
+         * TAB_SIGN_UP and TAB_LOG_IN. Sign-up at 0 is tracked as "Sign Up" and log-in at 1 as
+         * "Log In".
          */
-        private static final int SIGN_UP_POSITION = 0;
-        private static final int LOGIN_POSITION = 1;
+        private static final int SIGN_UP_POSITION = TAB_SIGN_UP;
+        private static final int LOGIN_POSITION = TAB_LOG_IN;
 
         private final Context mContext;
 
@@ -168,8 +187,16 @@
 	}
     
  	public void setupTabs() {
+        setupTabs(TAB_SIGN_UP);
+    }
+
+    public void setupTabs(int initialTab) {
     	SignUpTabsPagerAdapter adapter = new SignUpTabsPagerAdapter(getSupportFragmentManager(), this);
     	signUpAndSignInPager.setAdapter(adapter);
+
+        // Move to the requested tab before listening, so this jump is not reported as a page
+        // change; the initial page is tracked by the caller.
+        signUpAndSignInPager.setCurrentItem(initialTab, false);
 
         // Add listener for pages changed
         signUpAndSignInPager.addOnPageChangeListener(this);
